The calculator screen builds its WebView in code but never connects it to the activity lifecycle. Pressing back closes the screen even when the user has moved to another page inside the calculator. Rotating the device throws away the user's place and reloads the start page. The view is never paused when the screen goes to the background, and never released when the screen closes. The embedded page should behave like a proper part of the screen: back steps through its history, recreation keeps the visited pages, and the view is paused and cleaned up with the activity.

The activity inflates its layout, creates a WebView from the application context, configures it, inserts it at index 0 of `container`, gives it its clients and then calls `loadUrl` on the asset page unconditionally. None of the other lifecycle callbacks are overridden. The view is wired up once in `onCreate` and left alone after that.

That causes four separate symptoms with one root cause. Back is not intercepted, so the default handling finishes the activity even when the WebView has entries behind the current one. `savedInstanceState` is ignored, so every recreation loads the start page again. The WebView's own `onPause` and `onResume` are never called, so animations and other pausable processing on the page keep running while the screen is hidden. Nothing ever calls `destroy`. The comment on the construction line stresses that the view is built from the application context, not the activity, so nothing tied to the activity's lifetime is going to release it. An explicit teardown is needed.

Here is a concrete case. On first launch `savedInstanceState` is null, and today the page loads from the asset URL. That stays the same with the new lines, because with no bundle there is no saved web state and the code falls through to the same `loadUrl` call with the same string. Now suppose the user follows a link from that page to a second page and then rotates. Today the new instance calls `loadUrl` again and the user is back on the start page with no history. With the new lines, `onSaveInstanceState` has stored the WebView's state in a nested bundle. `onCreate` finds it and `restoreState` brings back the back/forward list with the second page current, so no reload of the start page happens. `restoreState` restores history, not necessarily everything typed into a form, so I won't promise more than that in the comments.

I keep the WebView's state in its own `Bundle` under a private key instead of calling `saveState` directly on `outState`. `saveState` writes its own keys, and the base activity probably stores things in the same bundle, so nesting avoids collisions. It also makes "no state" easy to detect: `getBundle` returns null. `restoreState` returns null when it cannot restore anything, and that case also falls back to `loadUrl`. A bad or empty saved state therefore degrades to today's behaviour instead of leaving a blank view.

For back I override `onBackPressed`. If the view exists and `canGoBack()` is true, the override calls `goBack()` and returns. Otherwise it defers to the superclass. A user on the start page sees exactly today's behaviour, and a user two pages in steps back one page per press. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single place the platform routes back presses through, and it keeps the logic in one method.

For pause and resume I forward to `webView.onPause()` and `webView.onResume()`, calling the activity's `super` first on resume and last on pause, which is the usual symmetric order. The other option the platform offers is `pauseTimers`/`resumeTimers`. I am deliberately not using them because they act on every WebView in the process, and other screens in the app probably host their own. A per-view pause is the safe choice here.

Teardown goes in `onDestroy`. The view is removed from `container` first, because destroying a view that is still attached is discouraged. Then the code calls `stopLoading`, then `destroy`, and sets the field to null before calling `super.onDestroy()`. I do not clear the web view client or chrome client by passing null, because the client setters are annotated non-null on newer platforms. Destroying the view is enough to drop its references to them.

Because the field becomes null after destruction, every callback that can run around that point checks for null. That applies to `onPause`, `onResume`, `onSaveInstanceState` and `onBackPressed`. These are not general defensive guards. The new teardown is what creates the null state, so the field comment says it is null once `onDestroy` has released the view.

Visibility deserves care. `onCreate` here is already declared `public` although the platform declares it protected, and the base class may well redeclare some callbacks as public. Declaring `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` as `protected` could fail to compile against a public override in the base class. I declare them `public` as `onCreate` is, which is always legal as an override. No new imports are needed: `Bundle` and `WebView` are already imported, and `removeView` is available on the `LinearLayout` field.

Existing callers are unaffected. The field names `webView` and `container` stay public and unchanged, the WebView is still inserted at index 0 with the same params, and the URL string passed to `loadUrl` is untouched. A Robolectric `setup()` runs create, start and resume but not destroy. So `calculator.webView` is still the child at index 0 of `calculator.container`, and `onResume` just forwards to the view. The file's header comment describes the flow ending with loading the asset URL, so I extend it to mention restoring history and the pause, resume, back and teardown handling. The construction comment gains a sentence on why explicit destruction is needed.

A test should pin down each behaviour. With no saved state the asset URL is loaded, as the current test setup implies. After `recreate()` on a controller whose WebView had navigated, the restored view should not have been asked to load the start URL again. Robolectric's WebView shadow probably records the last loaded URL and back/forward state, but that still has to be checked. Back with no history should finish the activity, and back with `canGoBack()` true should call `goBack()` and leave the activity alive. After `destroy()` the field should be null and the container should no longer hold the view.

One edge case remains: a back press or save after destruction. Both are no-ops or defer to the superclass thanks to the null checks. A save that happens while the view is alive but before any page has loaded stores an empty history. `restoreState` then yields null, and the start page loads as usual.

@@ -2,7 +2,9 @@
  * Shows a local HTML page inside a WebView that is created in code rather than declared in the
  * layout. onCreate inflates the layout and builds the WebView. configureWebView then sets
  * scripting, file access, zoom and a default zoom level picked from the screen density. The view
- * is inserted into the root container, given its clients and pointed at an asset URL.
+ * is inserted into the root container, given its clients and pointed at an asset URL, unless a
+ * saved history from an earlier instance can be restored instead. The activity forwards pause,
+ * resume and back presses to the view and tears it down when it is destroyed.
  */
 package com.valronor.clinicalref.activity;
 
@@ -29,8 +31,29 @@
 
     }
 
+    // Bundle key under which the WebView's own history is kept, so its entries cannot collide
+    // with anything the base activity stores in the same saved state.
+    private static final String WEB_STATE_KEY = "ck_medical_cal_web_state";
+
+    // Null once onDestroy has released the view.
     public WebView webView;
     public LinearLayout container;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 
 
     /**
@@ -79,6 +102,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ck_app_activity_medical_bmi);
@@ -93,7 +126,8 @@
 
 
         // Built from the application context, not the activity, and configured before it is
-        // attached.
+        // attached. Since the activity does not own that context, onDestroy detaches and destroys
+        // the view explicitly.
         webView = new WebView(getApplication().getApplicationContext());
         configureWebView(webView);
         // Index 0 places the WebView ahead of any children the layout already gives the container.
@@ -101,10 +135,34 @@
         webView.setWebViewClient(new ConversationWebViewClient(this, getApplicationContext()));
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(" file:///android_asset/add.html ");
+        // After a recreation, bring back the pages the user had visited instead of starting over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(" file:///android_asset/add.html ");
+        }
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            container.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
